The quiz result popup always closes itself 1500 ms after it appears, whatever it shows. That is short when there is card text to read, and a screen that opens the popup cannot change it. Let the caller choose, before showing the popup, how long it stays, or have it stay until the user taps it. A popup with no time limit must still tell its listener exactly once, even when it is dismissed some other way than by a tap. Zero or negative times should be refused. Callers that choose nothing must see today's behaviour.

The popup has one lifetime. `close()` makes a `Handler` and posts a runnable with a fixed delay of 1500, and that runnable dismisses the popup and calls `listener.onClose()`. Nothing a caller can set reaches that number. The only thing that cuts the timer short is a tap, which cancels the pending callback in `onTap` and closes at once.

That is fine for a bare right or wrong mark, which is read at a glance. The class comment also says the popup can carry card text or an attention mark for a digression, and those ask for reading. Somebody who reads slowly loses the text after a second and a half and has no way to hold it. The screen that opens the popup knows what it is showing, so the choice belongs with the caller, made on the window before `show()`.

I want two options, because they are different wishes. One is a different number of milliseconds, and the other is no time limit at all. I could fold them into one setter with a special value such as 0 for "no limit", but 0 reads just as naturally as "close immediately", and a wrong calculation that yields 0 would silently leave a popup on screen. So `setDisplayTime` takes a real time and refuses anything at or below 0 with an `IllegalArgumentException`, while `setStayUntilTap` is a plain boolean.

Another route is to stretch the time automatically whenever there is card text. I reject that because it changes what existing callers get. The program's `Navigator` builds the popup from the constructor and then calls `setListener`, with no say about time, so it has to go on getting 1500 ms. New constructor parameters would serve no better than setters, since `setListener` already sets the pattern of configuring the window before showing it. The standard time becomes a named constant, and `displayTime` starts from it.

The mode without a limit has a trap. Today the timer is also the safety net for the listener: if the popup goes away by some route other than `onTap`, the runnable still fires later and calls `onClose`. A popup window can probably be dismissed with the back key or a touch outside it, and neither of those goes through `onTap`. If `close()` merely skipped the timer, such a dismissal would leave the listener uncalled, and a screen that waits for `onClose` to move on would probably be stuck.

So in that mode I register an `OnDismissListener` on `popupWindow` and let it call the listener. A tap then needs care, because `onTap` calls `dismiss()` itself and afterwards `listener.onClose()`. The inherited `dismiss()` probably passes straight to the popup window, which runs the dismiss callback, so a naive version would report the same closing twice. A flag, `waitingForTap`, settles it: `onTap` clears it before dismissing, and the callback only reports while the flag is still set, clearing it as it does so.

I keep that flag separate from the option itself. `stayUntilTap` is what the caller asked for, and `waitingForTap` is the state of the popup on screen. If `onTap` and the callback consulted the option instead, a caller who switched it off while the popup was showing would change how the present closing is reported. `close()` copies the option into the flag each time it runs, so a later timed use of the same window finds the flag false and the callback left behind does nothing.

Take a caller who sets nothing. Under the present lines `close()` posts the runnable with 1500. Under the new ones `waitingForTap` becomes false, the early return is not taken, and the runnable is posted with `displayTime`, which is still 1500. With `setDisplayTime(4000)` the same path posts 4000, so the popup dismisses itself after four seconds, where the present lines could only give it 1500 ms. `setDisplayTime(0)` throws before anything is stored.

Now take `setStayUntilTap(true)` and a user who taps after 6000 ms. Under the present lines the popup would have gone at 1500. Under the new ones `close()` sets `waitingForTap` to true, registers the callback and returns without a handler. The tap finds `closeHandler` null and skips the cancel, sets the flag to false and dismisses; the callback sees false and stays quiet, and `onTap` calls `onClose` once. If the user dismisses by another route instead, the callback sees true, sets it to false and makes the one call itself.

In timed mode I deliberately leave an outside dismissal alone: the listener call still comes when the timer ends, as it does now. Reporting it at once would be tempting with long times, but it would shift the moment existing callers are told, so the comment on `setDisplayTime` says plainly what happens. I also leave the known point that an earlier timer stays queued when `close()` runs again. `Navigator` creates a new window for each answer, so mixing modes on one instance is not a case I want to build for.

Several comments stop being true and need to follow. The class comment and the one on `onTap` speak of a fixed 1500 ms timer, and the one on `closeHandler` ties it being null to the popup not having been displayed, whereas it now also stays null in a popup that waits for a tap. The remark in `show()` that a later `setListener` changes only the timer path has to include the dismissal path, since the new callback reads the window's `listener` field just as the runnable does.

Tests should pin down that an untouched window still closes after 1500 ms with one `onClose`, and that a custom time is honoured in its place. For the mode without a limit, they should let well over 1500 ms pass and find the popup still showing, then check one `onClose` after a tap and one after dismissing the popup window directly. A last case should check that 0 and a negative time are refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a short result popup after a quiz answer: a right or wrong mark, or an attention mark for
  * a digression, with optional card text. show() builds and displays the view, binds a ViewModel
- * from the stored flags, then calls close(). close() starts a 1500 ms timer that dismisses the
- * popup and calls the listener. A tap goes through onTap, which cancels that timer first.
- * setListener must come before show(), since both paths call the listener without a null check.
+ * from the stored flags, then calls close(). close() starts a timer, 1500 ms unless setDisplayTime
+ * gives another time, that dismisses the popup and calls the listener. A tap goes through onTap,
+ * which cancels that timer first. After setStayUntilTap(true) there is no timer: the popup waits
+ * for a tap, and a dismissal by any other route calls the listener as well.
+ * setListener must come before show(), since every path calls the listener without a null check.
  */
 package com.lab.mapion.widget.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -50,12 +53,14 @@
         }
 
         /**
-         * Both a tap and the 1500 ms timer call onClose; a tap cancels the pending timer.
+         * Both a tap and the timer call onClose; a tap cancels the pending timer. The waiting flag
+         * is cleared before dismissing, so that the dismissal does not report the tap again.
          */
         public void onTap() {
             if (closeHandler != null) {
                 closeHandler.removeCallbacksAndMessages(null);
             }
+            waitingForTap = false;
             dismiss();
             listener.onClose();
         }
@@ -109,10 +114,22 @@
     public boolean isDigressions;
     public boolean isAlreadyAnswered;
     /**
-     * Set by close(), so it stays null until show() has displayed the popup; onTap checks for
-     * this.
+     * Set when close() starts a timer, so it is null until show() has displayed the popup, and
+     * stays null in a popup that waits for a tap; onTap checks for this.
      */
     private Handler closeHandler;
+
+    /**
+     * Time in milliseconds that the popup stays on screen when the caller sets nothing.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 1500;
+
+    private long displayTime = DEFAULT_DISPLAY_TIME;
+    private boolean stayUntilTap;
+    /**
+     * True while a popup without a timer is open and its closing has not been reported yet.
+     */
+    private boolean waitingForTap;
 
     public QuizPopupWindow(
             Activity activity,
@@ -129,6 +146,26 @@
 
     public void setListener(QuizPopUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the popup stays before it closes by itself. Call before show(). If the popup
+     * is dismissed earlier without a tap, the listener is still called when this time is over.
+     *
+     * @param displayTime time in milliseconds, above 0
+     */
+    public void setDisplayTime(long displayTime) {
+        if (displayTime <= 0) {
+            throw new IllegalArgumentException("displayTime must be above 0: " + displayTime);
+        }
+        this.displayTime = displayTime;
+    }
+
+    /**
+     * With true, the popup has no time limit and the display time is ignored. Call before show().
+     */
+    public void setStayUntilTap(boolean stayUntilTap) {
+        this.stayUntilTap = stayUntilTap;
     }
 
     @Override
@@ -147,7 +184,7 @@
             return;
         }
         // Bound after showing. The ViewModel copies the listener as it is now, so a later
-        // setListener changes only the timer path.
+        // setListener changes only the timer path and the dismissal path.
         binding.setViewModel(new ViewModel(isQuizAnswer, activity, cardNum, isDigressions, isAlreadyAnswered, listener));
         // The word beside the image: a digression's text below says what it is.
         if (!isDigressions) {
@@ -157,10 +194,16 @@
     }
 
     /**
-     * Each call makes a new Handler on the current thread and replaces closeHandler; a timer from
-     * an earlier call stays queued on the old handler.
+     * Starts no timer if the popup stays until tapped. Otherwise each call makes a new Handler on
+     * the current thread and replaces closeHandler; a timer from an earlier call stays queued on
+     * the old handler.
      */
     public void close() {
+        waitingForTap = stayUntilTap;
+        if (waitingForTap) {
+            reportDismissal();
+            return;
+        }
         closeHandler = new Handler();
         closeHandler.postDelayed(new Runnable() {
             @Override
@@ -169,6 +212,21 @@
                 // Reads the window's listener field when the timer fires.
                 listener.onClose();
             }
-        }, 1500);
+        }, displayTime);
+    }
+
+    /**
+     * Without a timer, a dismissal that does not come from onTap would never reach the listener.
+     */
+    private void reportDismissal() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (waitingForTap) {
+                    waitingForTap = false;
+                    listener.onClose();
+                }
+            }
+        });
     }
 }
